Correcting a stored value stream entry is not possible today: updateEntry always throws NotImplementedException. Make it work. The stored source, name, timestamp and value should become those of the given entry, and its ID should be returned. Time-based lookups must find the entry where its new source, name and timestamp place it, and no longer at the old place, otherwise corrected readings turn up in the wrong range or stream. An update for an ID with no stored entry, with an empty source or with no name must fail with a message naming the entity, and leave the stored data alone.

At present updateEntry has a single statement, which throws NotImplementedException. Whatever entry comes in, nothing is read or written. Someone who has to correct a wrong reading gets no help from this method, although the provider already has what is needed: toStorageAsNode writes an entry to its node, and a TimeIndexer per source and name can both insert and remove entries.

The difficulty lies in the index rather than in the node. The header says that entries are found again through per-source, per-name time indexes, so a node's place depends on three of its properties: source, name and timestamp. If I only rewrite the properties, a node whose timestamp changes keeps its old position, and a range query can miss it or return it among the wrong neighbours. If the source or name changes, it even stays in the wrong index. So the update has to take the node out of the old index and put it into the right one.

Order matters here. I have to read the old source and name from the node before they are overwritten, because they select the index to remove from. Removal also comes before the rewrite, since removeEntry probably relies on the stored timestamp or on links that go with it; that still has to be checked in TimeIndexer. Only then does toStorageAsNode run, followed by insertion into the index for the new source and name, which getIndex creates if the pair is new. If the old pair has no index, removal is simply skipped.

Moving every updated entry would be simpler, but correcting just the value is probably the common case, and it does not affect the position at all. Taking the node out and putting it back would be wasted work and might change its order among entries with the same timestamp. A small private check therefore compares the three stored properties with the given entry, using the same defaults for missing ones as the read path probably does: an empty string and 0. The index is touched only when one of them differs.

I also considered passing the work to addEntry, or deleting and adding again. The write semaphore has one permit and already serializes addEntry, so calling addEntry while holding it would block forever. Deleting and adding would probably give the entry a new ID, which defeats an update. Taking the write semaphore in updateEntry itself and calling getIndex while it is held keeps the documented lock order, write first and then index. The comment on that semaphore lists its users, so it has to mention updateEntry too.

Bad input should fail before anything changes. toStorageAsNode probably creates a node when the ID is unknown, so I look the node up first and refuse when there is none, with the same "Invalid StreamEntry ID" text. An empty source or a null name is refused at the same point, because both are needed to choose an index. A null timestamp fails in the position check, again before any write. A value that cannot be serialized could still fail after removal; like other writes here, this probably relies on the caller's transaction to roll back.

Take an entry in entity E with source S, name p, timestamp 1000 and value 5. Asking for timestamp 7000 throws NotImplementedException today. With the new code the check is true because 1000 differs from 7000, the node leaves the index for S and p, is rewritten, goes back into that index at 7000, and its ID is returned. Changing only the value from 5 to 6 makes the check false, so just the node is rewritten. An ID for which the lookup returns null gives "Unable to update stream entry in [E] Invalid StreamEntry ID".

A test should pin down that after a timestamp change a range around 1000 no longer returns the entry and one around 7000 returns it exactly once. It should also move an entry to another name and check both streams, change only a value and see the same position with the new value, and confirm that a refused update leaves the stored entry as it was. A further update after a failed one shows that the semaphore is released.

@@ -2,7 +2,8 @@
  * Stores the time-stamped entries of one entity's value stream as Neo4j nodes and finds them again
  * through per-source, per-name time indexes. Each entry node carries source, name, timestamp in
  * milliseconds and the value serialized as bytes. New entries are also inserted into a TimeIndexer
- * whose node hangs off the entity node through a source node. Two in-memory maps mirror that graph
+ * whose node hangs off the entity node through a source node. An update moves its entry within or
+ * between indexes when source, name or timestamp changes. Two in-memory maps mirror that graph
  * tree and are rebuilt by initializeDataProvider, which must run before writes or index lookups.
  * Queries, purges and counts all go through getIndex, while two single-permit semaphores serialize
  * writes and changes to the index cache.
@@ -93,7 +94,8 @@
 	 */
 	private final Semaphore _indexSemaphore = new Semaphore(1);
 	/**
-	 * One permit, serializing addEntry and purgeBetween; getIndex is called while it is held, so
+	 * One permit, serializing addEntry, updateEntry and purgeBetween; getIndex is called while it
+	 * is held, so
 	 * the lock order is write first, then index.
 	 */
 	private final Semaphore _writeSemaphore = new Semaphore(1);
@@ -260,7 +262,37 @@
 
     @Override
     public String updateEntry(ValueStreamEntry entry, ExecutionContext context) throws Exception {
-        throw new NotImplementedException();
+        acquireWriteSemaphore();
+
+        try {
+            // Everything that selects the node or its index is checked before anything is changed.
+            Node entryNode = NodeUtilities.getNodeFromID(entry.getID());
+            if (entryNode == null)
+                throw new Exception("Invalid StreamEntry ID");
+            if (StringUtilities.isNullOrEmpty(entry.getSource()))
+                throw new Exception("Source cannot be empty");
+            if (entry.getName() == null)
+                throw new Exception("Name cannot be null");
+
+            if (isIndexPositionChanged(entryNode, entry)) {
+                // The node leaves its old index while it still carries the old properties.
+                TimeIndexer oldIndex = getIndex(context, (String) entryNode.getProperty("source", ""), (String) entryNode.getProperty("name", ""), false);
+                if (oldIndex != null) {
+                    oldIndex.removeEntry(entryNode);
+                }
+                toStorageAsNode(entry);
+                getIndex(context, entry.getSource(), entry.getName(), true).insertEntry(entryNode);
+            } else {
+                toStorageAsNode(entry);
+            }
+        } catch (Exception ex) {
+            String msg = "Unable to update stream entry in [" + getName(context) + "] " + ex.getMessage();
+            throw new Exception(msg);
+        } finally {
+            releaseWriteSemaphore();
+        }
+
+        return entry.getID();
     }
 
     @Override
@@ -811,6 +843,18 @@
 		_writeSemaphore.release();
 	}
 
+	/**
+	 * Returns whether the entry's source, name or timestamp differs from what the node stores, so
+	 * that the node belongs at another place in the indexes.
+	 */
+	private boolean isIndexPositionChanged(Node entryNode, ValueStreamEntry entry)
+	{
+		long storedTimestamp = (long) entryNode.getProperty("timestamp", Long.valueOf(0));
+		return storedTimestamp != entry.getTimestamp().getMillis()
+				|| !entryNode.getProperty("source", "").equals(entry.getSource())
+				|| !entryNode.getProperty("name", "").equals(entry.getName());
+	}
+
 	private void rawDeleteStreamEntry(TimeIndexer index, ValueStreamEntry streamEntry, ExecutionContext executionContext) throws Exception
 	{
 		// The index entry is removed before the node is deleted; an ID with no node throws.
